On the guide's configured image pages, only the last image responds to a tap. Tapping any earlier one does nothing, and these pages have no button, so the guide can seem stuck. A tap on an earlier image should bring up the following page.

Configured pages are built in a loop that passes each URL together with whether it is the final index. The image becomes a tap target for next() only on the last page, and every earlier image is left without a tap action. These pages also have no enter button, so someone who taps instead of swiping gets no response until they reach the end.

With three stored URLs, i = 2 gives isLast true, and a tap there runs next(). For i = 0 or 1 a tap does nothing today. Afterwards a tap on page 0 moves the pager to page 1, a tap on page 1 moves it to page 2, and page 2 still calls next(). With a single URL, index 0 is also the last, so it keeps going straight to next() and never asks for a page past the end.

The simplest target would be the pager's current item plus one, but that depends on when the tap lands: a second tap on the same image while the pager is still scrolling could count from the new item and skip a page. I would rather give each page its own index and always aim at position + 1, so repeated taps on one image agree on the destination. That means the page builder takes the index as well, and it has to be final because the anonymous listener captures it. I use the same debouncing listener as the last page, and leave that page's branch alone.

The comment in the loop says only the final index has a tap action, and the method comment describes only the last page, so both need new wording. SplashActivity starts the guide with either true or false, and the false case never asks for configured pages, so it is unaffected. A test should pin down that tapping the first of three images selects index 1 without leaving the guide, that tapping the last still leaves it, and that a lone image leaves it at once.

@@ -117,9 +117,9 @@
             ivBottom.setVisibility(View.GONE);
             for (int i = 0; i < imageUrls.size(); i++) {
                 String url = imageUrls.get(i);
-                // Only the final index gets a tap action: with 3 URLs, i = 2 gives isLast true and
-                // i = 0 or 1 give false.
-                pageViews.add(getConfigPage(url, i == imageUrls.size() - 1));
+                // Only the final index leaves the guide on tap: with 3 URLs, i = 2 gives isLast
+                // true, while i = 0 or 1 give false and a tap moves on to page i + 1.
+                pageViews.add(getConfigPage(url, i, i == imageUrls.size() - 1));
             }
         } else {
             mHintView.setVisibility(View.VISIBLE);
@@ -219,10 +219,10 @@
     }
 
     /**
-     * Configured pages have no enter button; on the last page the image itself becomes the tap
-     * target for next().
-     */
-    private ViewGroup getConfigPage(String url, boolean isLast) {
+     * Configured pages have no enter button, so the image itself is the tap target: the last page
+     * leads to next() and any earlier page moves the pager to position + 1.
+     */
+    private ViewGroup getConfigPage(String url, final int position, boolean isLast) {
         ViewGroup page = (ViewGroup) getLayoutInflater().inflate(R.layout.page_config_item, null);
         SimpleDraweeView sdvImage = (SimpleDraweeView) page.findViewById(R.id.sdv_pic);
         CommonUtils.setGifUrl(sdvImage, url);
@@ -231,6 +231,14 @@
                 @Override
                 public void doClick(View v) {
                     next();
+                }
+            });
+        } else {
+            sdvImage.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Based on this page's own index, so repeat taps keep the same target.
+                    vpGuide.setCurrentItem(position + 1);
                 }
             });
         }
